When the screen is recreated while the conflict sheet is open, for example on rotation, the sheet comes back with the first set highlighted even if the user had already tapped the second. Pressing Proceed then reports the first set, so the user can confirm the wrong values without noticing. The sheet should keep the user's pick across recreation: the same set is highlighted when it returns, and Proceed reports that set. A newly opened sheet still starts on the first set, Cancel still reports the first set, and callers should not have to change anything.

The pick lives in a local variable inside setAdapterData, a one-element boolean array called isData1Selected that starts as true. Its comment says it is an array so that the lambdas and anonymous listeners below can change it. That serves a single view well, but the value has no life beyond that view. Once the view goes away the pick goes with it, and nothing about it is written to the saved state.

A few lines further down the method sets isData1Selected[0] to true again and paints the first box blue with a selected radio, and the second box grey. Neither step looks at anything the user did before. So whenever the view is built again, the flag and the highlight both return to the first set. They agree with each other, which makes the loss easy to miss: the sheet looks perfectly consistent while holding the wrong answer.

Take a user who taps the second set and then rotates. Under the present lines the flag goes from true to false on the tap, the view is rebuilt, a fresh array holding true is made, and the first box is blue. Proceed, which reports the highlighted set, now reports the first one. What I want is for false to be saved under a key and read back, so that the first box comes up grey, the second blue, and Proceed reports the second set.

The other example is the plain one. A user opens a sheet and touches nothing. Today the flag is true and the first box is blue. With the pick held by the sheet, a new instance also starts at true, there is no saved bundle to read, and the same four drawables land on the same four views. If that untouched sheet is rotated, true is saved and true is restored, so it still opens on the first set.

The pick therefore has to belong to the fragment. I move isData1Selected to an instance field with the same name and the same one-element shape. A plain boolean would read a little better, but the tap handlers probably all write through index zero, and changing the shape would mean touching each of them for no gain in behaviour. Keeping the name and shape means whatever they write now goes straight to the field. It must not be static like the listener next to it: a static pick would leak from one sheet into the next, and a new conflict could open on the second set because of an old choice.

A field alone covers a view rebuilt on the same instance, but recreation makes a new instance, so the value also has to travel in the saved bundle. I write it in onSaveInstanceState and read it in onCreate. Reading it while the view is being created looks tempting, but a sheet can be recreated and saved again before its view is ever built, and it would then write the default over the real pick. Reading in onCreate closes that gap, and since it runs once per instance, an old bundle cannot overwrite a newer tap either.

The first painting of the two boxes then has to follow the flag. I work out the box drawable and the radio drawable for each side from isData1Selected[0], then set them with the same calls as now. The reset to true just before has to go, because it would wipe out the restored value. I considered simulating a tap on the second box after the handlers are attached, but that would depend on the order of setup and could make a click sound or announce an action the user never took.

Callers notice only the better result. The tests call newInstance with a title, two headers, two lists and a listener, and that signature is untouched, as are the callback names on ConflictSelectionListener. A step three screen also shows a sheet through its child fragment manager, and fragments managed that way get their saved bundle back after recreation, so nothing is needed on that side. Cancel is deliberately left reporting the first set, whatever is highlighted.

When the process has died and the sheet is brought back without a listener, the saved pick is simply read and probably never used, since I expect the sheet closes itself in that case. When the bundle exists but lacks the key, the lookup falls back to the value the field already has, which is true, so that case matches a new sheet.

A test should open a sheet, tap the second set, recreate the activity and check that Proceed calls onData2Selected and never onData1Selected. It should also recreate an untouched sheet and expect onData1Selected, and recreate twice in a row after one tap to pin that the restored value is saved again. A last case should tap the second set in one sheet, close it, and open another, which must start on the first set.

@@ -5,7 +5,8 @@
  * are shared by every sheet. When the dialog is shown, setupRatio sizes the sheet and places the
  * button bar at the bottom of the collapsed area. onSlide then moves that bar down as the sheet
  * expands, using the cached layout params and pixel sizes. Proceed reports the highlighted set,
- * Cancel reports the first set, and both then dismiss.
+ * Cancel reports the first set, and both then dismiss. The highlighted set is written to the saved
+ * state, so a sheet that comes back after the screen is recreated still shows the user's pick.
  */
 package com.fenvora.recruitment.util;
 
@@ -58,6 +59,14 @@
     public  static ConflictSelectionListener listener;
     /** The listener this sheet was made with. */
     private ConflictSelectionListener ownListener;
+    /** Saved-state key for the pick. */
+    private static final String KEY_DATA1_SELECTED = "isData1Selected";
+    /**
+     * The current pick, true for the first set. It belongs to the sheet and not to its view, so a
+     * rebuilt view shows the same pick. It starts true, so Proceed with no tap reports the first
+     * set. A one-element array, which the tap handlers in setAdapterData write to.
+     */
+    private final boolean[] isData1Selected = {true};
 
 
     /**
@@ -105,6 +114,22 @@
         if (listener == ownListener && (getActivity() == null || !getActivity().isChangingConfigurations())) {
             listener = null;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is built, because a recreated sheet can be saved again
+        // before it ever has a view, and the default would then replace the user's pick.
+        if (savedInstanceState != null) {
+            isData1Selected[0] = savedInstanceState.getBoolean(KEY_DATA1_SELECTED, isData1Selected[0]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATA1_SELECTED, isData1Selected[0]);
     }
 
     @Override
@@ -141,23 +166,23 @@
     private void setAdapterData() {
         binding.recyclerViewData1.setHasFixedSize(true);
         binding.recyclerViewData2.setHasFixedSize(true);
-        // A one-element array, so the lambdas and anonymous listeners below can change it. It
-        // starts true, so Proceed with no tap reports the first set.
-        final boolean[] isData1Selected = {true};
 
         binding.textViewTitle.setText(titleMain);
         binding.testViewSubtitleData1.setText(data1HeaderMain);
         binding.testViewSubtitleData2.setText(data2HeaderMain);
 
-        isData1Selected[0] =true;
-
-        // Initial look matches the flag: the first box is highlighted with a selected radio icon
-        // and the second is greyed.
-        binding.layoutSelectionData1.setBackground(VectorCompatDrawableFactory.getDrawable(R.drawable.edittext_blue_selected_drwable));
-        binding.testViewSubtitleData1.setCompoundDrawablesWithIntrinsicBounds(VectorCompatDrawableFactory.getDrawable(R.drawable.radio_selected_new), null, null, null);
-
-        binding.layoutSelectionData2.setBackground(VectorCompatDrawableFactory.getDrawable(R.drawable.edittext_grey_un_selected_drwable));
-        binding.testViewSubtitleData2.setCompoundDrawablesWithIntrinsicBounds(VectorCompatDrawableFactory.getDrawable(R.drawable.radio_un_selected_new), null, null, null);
+        // Initial look matches the flag: the picked box is highlighted with a selected radio icon
+        // and the other is greyed. On a new sheet the picked box is the first one.
+        final int data1Box = isData1Selected[0] ? R.drawable.edittext_blue_selected_drwable : R.drawable.edittext_grey_un_selected_drwable;
+        final int data1Radio = isData1Selected[0] ? R.drawable.radio_selected_new : R.drawable.radio_un_selected_new;
+        final int data2Box = isData1Selected[0] ? R.drawable.edittext_grey_un_selected_drwable : R.drawable.edittext_blue_selected_drwable;
+        final int data2Radio = isData1Selected[0] ? R.drawable.radio_un_selected_new : R.drawable.radio_selected_new;
+
+        binding.layoutSelectionData1.setBackground(VectorCompatDrawableFactory.getDrawable(data1Box));
+        binding.testViewSubtitleData1.setCompoundDrawablesWithIntrinsicBounds(VectorCompatDrawableFactory.getDrawable(data1Radio), null, null, null);
+
+        binding.layoutSelectionData2.setBackground(VectorCompatDrawableFactory.getDrawable(data2Box));
+        binding.testViewSubtitleData2.setCompoundDrawablesWithIntrinsicBounds(VectorCompatDrawableFactory.getDrawable(data2Radio), null, null, null);
 
 
         RecruitmentBindingUtil.setRecyclerAdapter(binding.recyclerViewData1,1,0 );
